Grid cells print a tab's record count in full, so a tab with hundreds of records shows a long number on a small cell sized only to the given minimum. Callers need an optional cap so large counts appear shortened, such as "99+". Without a cap set, counts must look exactly as they do today.

Today `getView` reads `item.getRecords().size()` into `count`. When `count > 0` it writes `Integer.toString(count)` into `imgCount` and uses the light plate. Nothing limits the length of that text. The cell is only given a minimum width and height (`mMinWidth`, `mMinHeight`), so a busy tab can show a three- or four-digit number that crowds the label or the lock badge. The adapter has no way for a caller to ask for a shorter form.

I am adding an adapter-level setting, `mMaxCount`, with a public `setMaxCount` setter. I am not adding another constructor parameter. `TabsGridAdapter` builds the adapter through the existing six-argument constructor, so changing that signature would break it. A setter leaves that call untouched. The default of 0 means "no cap", so every existing grid keeps its current output. The setter also calls `notifyDataSetChanged()`, so a grid that is already showing redraws with the new form.

The cap only affects how the text is built inside the `count > 0` branch. The choice between the light and the empty plate still depends only on whether `count > 0`, and an empty tab still gets an empty string. A value of zero or less turns the cap off. I use `count > mMaxCount` rather than `>=`, so a count equal to the cap is shown in full. With a cap of 99, a count of 99 shows "99" and only 100 becomes "99+". `getPage` and `getItems` are unchanged, so the test helper that finds a grid by page keeps working.

Examples: a tab with 150 records shows "150" now. After the change it still shows "150" if no cap is set, and "99+" after `setMaxCount(99)`. A tab with 3 records shows "3" in every case, and a tab with none keeps its blank text and the empty plate. A test should cover these points:
- the capped text for a count above the cap;
- the full text at exactly the cap;
- unchanged output when the cap is 0 or negative.

@@ -65,7 +65,12 @@
         // cleared and the empty plate is used.
         count = item.getRecords().size();
         if (count > 0) {
-            ((TextView)v.findViewById(R.id.imgCount)).setText(Integer.toString(count));
+            String countText = Integer.toString(count);
+            // With a cap set, larger counts show as the cap followed by "+", e.g. "99+".
+            if (mMaxCount > 0 && count > mMaxCount) {
+                countText = Integer.toString(mMaxCount) + "+";
+            }
+            ((TextView)v.findViewById(R.id.imgCount)).setText(countText);
             v.findViewById(R.id.gridPressPlate).setBackgroundResource(R.color.press_plate_light);
         } else {
             ((TextView)v.findViewById(R.id.imgCount)).setText("");
@@ -101,4 +106,18 @@
     	return mPage;
     }
     
+    /**
+     * Largest record count shown in full; 0 or less means no cap.
+     */
+    int mMaxCount = 0;
+    
+    /**
+     * Caps the record count shown in each cell. Counts above maxCount are shown as the cap
+     * followed by "+"; zero or less, the default, shows every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    
 }
